The Portuguese count texts always use the plural noun, whatever the number. A count of one reads "1 gorjetas", "1 pedidos incluídos", "1 pedidos gratuitos restantes", "1 extras", "1 cupons aplicados" or "1 dias", which is plainly wrong to any Portuguese reader. These texts appear wherever the app shows tips, included or free orders, extras, applied coupons and subscription days. When the count is exactly one, each of them should use the singular noun. Zero and every other count keep the plural, as Portuguese does.

Six methods in this class take a count as a String and put a fixed noun phrase after it through SuffixFormatter.append. They are tipsCount, ordersIncluded, freeOrdersLeft, extrasCount, couponApplied and daysCount, and each passes the caller's value unchanged followed by a plural suffix: " gorjetas", " pedidos incluídos", " pedidos gratuitos restantes", " extras", " cupons aplicados" and " dias". The doc comments already admit the weakness. tipsCount's comment says that no singular form is chosen and that "1" and "3" both get " gorjetas". freeOrdersLeft's comment says "1" also gets the plural noun. couponApplied's comment says the noun is always plural, and daysCount's says " dias" is appended whatever the number.

The cause is simply that every suffix is a single hard-coded plural literal. The method never looks at the count before choosing the words. Today tipsCount("1") hands "1" and " gorjetas" to SuffixFormatter.append, so the text reads "1 gorjetas". daysCount("1") reads "1 dias". These are ordinary values in the screens that show them: a driver with one tip or one day left on a plan is common.

I want the count methods to pick the singular noun when the count is exactly "1" and keep the plural in every other case. Portuguese uses the plural for zero ("0 pedidos"), so only one needs special handling. No other plural category has to be considered. That makes a two-way choice enough, and it is much lighter than a general plural-rules mechanism. A general mechanism would also belong outside this class.

The AppStrings interface fixes the parameter types as String, so I cannot switch to an int count without touching every other language's implementation and every caller. Parsing the string to a number would bring in format questions, such as leading zeros, decimal separators and possibly thousands grouping, and it would raise the question of what to do on a parse failure. Comparing the value with the literal "1" avoids all of that. The check is "1".equals(count), which is null-safe. A null count therefore still takes the plural path and reaches SuffixFormatter.append exactly as it does today, so nothing new can throw here.

To keep the six methods from each repeating the same ternary, I add one private static helper in the class, countSuffix(count, singular, plural). It returns the singular suffix when count equals "1" and the plural otherwise. Each method still calls SuffixFormatter.append with the caller's count first. Only the suffix argument changes, from the bare plural literal to countSuffix(count, singularLiteral, pluralLiteral). The helper is private, so it adds nothing to the class's public surface or to the interface. I place it right after daysCount, next to the methods that use it.

The singular forms have to agree with their nouns. The tips text becomes " gorjeta". The included-orders text becomes " pedido incluído", and the free-orders text becomes " pedido gratuito restante", with every word made singular. " extra" is the singular of " extras". The coupon text becomes " cupom aplicado", matching the Brazilian spelling that " cupons" already implies. The days text becomes " dia". Each singular keeps the leading space that the plural has, so the count and the noun stay separated exactly as before.

Two examples show the difference. With tipsCount("1"), the present code gives "1 gorjetas" and the new code gives "1 gorjeta". With freeOrdersLeft("1"), the present code gives "1 pedidos gratuitos restantes" and the new code gives "1 pedido gratuito restante". With tipsCount("3") or daysCount("0"), both versions give the same result: "3 gorjetas" and "0 dias". Every count other than "1" is untouched.

There are edge cases I deliberately leave on the plural path. " 1" with a space, "01", "1.0" and "-1" do not equal "1", so they keep today's plural text. These would probably only come from an unusual formatting choice by a caller, and guessing at them here would mean silently reinterpreting the caller's text. Callers most likely pass plain integer strings, but that still has to be checked wherever these counts are produced.

Other methods look similar but are not counts of a noun, so they stay as they are. perOrder appends " por pedido" after an amount, and the singular there is already correct. minimumAmount, enterAmountIn and the TextJoiner-based methods put a value after a label. The two-number texts, such as newOfTotal, driversFoundByPlate and passengerCountRange, each mix two values in one sentence. driversFoundByPlate and driversFoundByPhone do have a " motoristas" that could take a singular, but they are built with w0.B around fixed fragments. Making them conditional is a separate question from the single-suffix pattern, so I leave them alone.

Several comments become false and have to be mended. The file header currently says "No argument is checked or changed here". After this change the count-style methods do compare their argument with "1", so I rewrite that sentence to say arguments are still never changed and the only check is this comparison. The comments on tipsCount, ordersIncluded, freeOrdersLeft, extrasCount, couponApplied and daysCount each describe the always-plural behaviour. I rewrite them to state the singular-for-"1" rule with the concrete suffixes. I also document the zero-and-null behaviour on the helper itself.

A test for this should call each of the six methods with "1" and check the exact singular text, including the leading space and the accents, for example "1 pedido incluído" and "1 cupom aplicado". It should call them with "0" and "2" and check that the plural text is unchanged. It should also check that a count such as "11" stays plural, so the comparison is confirmed to be an exact match and not a suffix or prefix check. A null count should produce the same result as before the change.

Nothing outside this class needs to change. The interface, the method names and their parameter order stay the same, and no stored value or protocol is involved, because these are display texts only. The other language classes may well have the same issue, but their grammar differs, so each would need its own rule. This change is scoped to the Portuguese wording.

@@ -4,7 +4,8 @@
  * call gives the same text and the order of calls does not matter. Methods that take arguments
  * build their text from fixed Portuguese fragments and the caller's values. They pass these, in
  * reading order, to TextJoiner.join, SuffixFormatter.append, String.concat or a helper of w0, and
- * return the result. No argument is checked or changed here, so each value must already read
+ * return the result. No argument is changed here, and the only check is that the counted-noun
+ * methods compare the count with "1" to choose a singular noun; so each value must already read
  * correctly in the sentence it joins.
  */
 package app.strings2;
@@ -557,11 +558,11 @@
         return "O ponto de coleta está fora do raio selecionado, mas não há motoristas disponíveis perto do local de coleta. Você quer aceitar?";
     }
     /**
-     * The count comes first and the plural noun after it. Because count is a String, no singular
-     * form is chosen: "1" and "3" both get " gorjetas".
+     * The count comes first and the noun after it. The noun is singular only when count is exactly
+     * "1": "1" gets " gorjeta", while "0" and "3" get " gorjetas".
      */
     @Override public String tipsCount(String count) {
-        return SuffixFormatter.append(count, " gorjetas");
+        return SuffixFormatter.append(count, countSuffix(count, " gorjeta", " gorjetas"));
     }
     /**
      * dateLabel sits inside parentheses after "Hoje". For example, "12/05" is passed between "Hoje
@@ -571,11 +572,13 @@
         return w0.p("Hoje (", dateLabel, ")");
     }
     /**
-     * The caller's number is placed before the fixed plural phrase, with the leading space in the
-     * suffix separating them.
+     * The caller's number is placed before the fixed phrase, with the leading space in the suffix
+     * separating them. "1" gets the singular " pedido incluído"; any other value gets the plural
+     * " pedidos incluídos".
      */
     @Override public String ordersIncluded(String ordersIncluded) {
-        return SuffixFormatter.append(ordersIncluded, " pedidos incluídos");
+        return SuffixFormatter.append(ordersIncluded,
+                countSuffix(ordersIncluded, " pedido incluído", " pedidos incluídos"));
     }
     /**
      * sinceLabel sits inside the parentheses after "desde ".
@@ -686,10 +689,12 @@
         return TextJoiner.join("Introduza a quantia em ", currency);
     }
     /**
-     * remaining goes before the plural phrase, so "1" also gets the plural noun.
+     * remaining goes before the phrase. "1" gets the singular " pedido gratuito restante"; any
+     * other value, including "0", gets the plural " pedidos gratuitos restantes".
      */
     @Override public String freeOrdersLeft(String remaining) {
-        return SuffixFormatter.append(remaining, " pedidos gratuitos restantes");
+        return SuffixFormatter.append(remaining,
+                countSuffix(remaining, " pedido gratuito restante", " pedidos gratuitos restantes"));
     }
     /**
      * customerName is placed between "O cliente " and the rest of the sentence, which begins with
@@ -699,10 +704,10 @@
         return w0.p("O cliente ", customerName, " foi notificado. Verifique a localização do destino e comece a viagem.");
     }
     /**
-     * The count goes first, then " extras".
+     * The count goes first, then " extra" when the count is "1" or " extras" otherwise.
      */
     @Override public String extrasCount(String count) {
-        return SuffixFormatter.append(count, " extras");
+        return SuffixFormatter.append(count, countSuffix(count, " extra", " extras"));
     }
     /**
      * amount comes before " por pedido", and any currency sign must already be in it.
@@ -711,16 +716,26 @@
         return SuffixFormatter.append(amount, " por pedido");
     }
     /**
-     * The number of codes goes first, and the noun after it is always plural.
+     * The number of codes goes first. "1" gets " cupom aplicado"; any other value gets " cupons
+     * aplicados".
      */
     @Override public String couponApplied(String numberOfPromoCodes) {
-        return SuffixFormatter.append(numberOfPromoCodes, " cupons aplicados");
-    }
-    /**
-     * The days count comes first, and " dias" is appended whatever the number.
+        return SuffixFormatter.append(numberOfPromoCodes,
+                countSuffix(numberOfPromoCodes, " cupom aplicado", " cupons aplicados"));
+    }
+    /**
+     * The days count comes first, then " dia" when the count is "1" or " dias" otherwise.
      */
     @Override public String daysCount(String days) {
-        return SuffixFormatter.append(days, " dias");
+        return SuffixFormatter.append(days, countSuffix(days, " dia", " dias"));
+    }
+    /**
+     * Picks the singular suffix only when count reads exactly "1". Any other value, including "0"
+     * (plural in Portuguese), null, or a padded form such as " 1", keeps the plural suffix. The
+     * count itself is never changed.
+     */
+    private static String countSuffix(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
     /**
      * The amount follows the prefix after its trailing space.
